The real-name tests leave several paths of the check unpinned. An id one character short of the accepted length is never tried. After a server refusal, nobody checks that the cached id is left alone, or that the home screen still offers the prompt to verify. Nor is it shown that a corrected name can be sent again from the same screen once the server has refused it.

These are what a user meets after a typo, so they should be covered. The existing checks for the local refusal should also confirm that the screen stays open.

The three tests exercise the screen through `submit`, which types a name and an id into the two fields and presses the submit button. The first goes through the listen tab's prompt with a good name and id. It waits for the screen to finish, then checks the cache, the next started activity and the home screen's swap of `ll_real` for `ll_setting`. The second types a nineteen-character id and expects the toast "身份证号码格式不符合" and no loading dialog. The third logs in, types the one-character name "L", waits for the server's "姓名无效" toast, checks the screen did not finish and checks that `realname` in the cache is still "".

The local-format test only probes one side of the length check. A nineteen-character id fails, and the eighteen-character one from the first test passes. An id that is too short is never tried, so a check that only rejected overlong input would still pass the suite.

I add a case with "11010119900307001", seventeen characters, one fewer than the accepted id. It expects the same toast and no dialog. I assume the local check refuses lengths other than the accepted one, which is probably true of a format check that already refuses nineteen; the new test is what confirms it. Both local-refusal cases also assert `assertFalse(real.isFinishing())`. A refused id should leave the user on the screen to fix it, and today nothing stops the screen from closing silently after the toast.

The refusal test is thinner than its name suggests. It claims the refusal "caches nothing", but it only looks at `realname`. A handler that wrote `card_id` before reading the server's answer would pass. It also never looks at the home screen, so a refusal that wrongly hid `ll_real` would slip through.

I keep the `HomeActivity` that `ListenActivityTest.home` returns. I click tab 1 and run for 50 the way the first test does, so the prompt's views exist. After the refusal I assert that `ll_real` is still `View.VISIBLE`.

For the id I do not assume an empty string. After login, `realname` reads as "", but nothing in this file says what `card_id` holds at that point. So I read `cache.getAsString("card_id")` before the submit and compare against that value afterwards. The assertion then holds whether the key is empty, absent or set from a previous run, and it still catches any write the refusal makes.

I considered also asserting `ll_setting` is `View.GONE` after the refusal. The first test only shows it becoming visible once verified, not what it was beforehand, which could be `GONE` or `INVISIBLE`. Pinning `ll_real` alone is enough to show the prompt survived.

The missing scenario is a retry on the same screen. The refusal test shows the screen stays open, but not that it still works. A loading dialog left up, a button left disabled or a stale state after the failed call would block a second attempt, and no test would notice.

The new test logs in and builds the screen. It submits "L" with "11010119900307001x", the id the first test shows the server accepts, and waits for "姓名无效". Then it submits "李明" with the same id and waits for `real::isFinishing`. Finally it asserts the cached name and id and that `ListenActivity` is the next started activity, exactly as the first test does after a success.

Reusing the accepted id keeps the server's verdict tied to the name alone. The first attempt is refused only for "L", and the second can only succeed because the name changed. This relies on `submit`'s `type` replacing the field's text rather than appending to it, which is probably how `type` works since it sets a field by id.

With the current lines, a refusal that wrote `card_id` = "110101199003070012" passes, because only `realname` is read. With the new lines, the comparison against the value read before submit fails on that write. With the current lines, a seventeen-character id that the local check let through would reach the server with no test failing. With the new lines, that case fails on the missing toast, or on the dialog that `ShadowDialog.getLatestDialog()` would return once a request started.

The file's opening comment promises that each test fills both fields through `submit`. That stays true, because every new path goes through it. The comment's list of behaviours grows to mention the short id and the retry. The comment in the refusal test that speaks only of the cached name is reworded to cover the id and the home prompt as well.

No names change, and the existing assertions all stay. No new imports are needed: `HomeActivity`, `ViewGroup`, `View`, `assertFalse` and `shadowOf` are already in use. The helper `submit` and the `cache` field are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the real-name check against the test server: a valid name and id submitted from the listen
- * tab's prompt are verified, cached and reflected on the home screen, while a malformed id is
- * refused locally and a server refusal is shown without caching anything. Each test builds
- * RealNameActivity and fills both fields through submit.
+ * tab's prompt are verified, cached and reflected on the home screen, while an id that is too long
+ * or too short is refused locally and a server refusal is shown without caching anything or
+ * dropping the home screen's prompt. After a refusal the same screen accepts a corrected name.
+ * Each test builds RealNameActivity and fills both fields through submit.
  */
 package com.bravanex.juins.activity;
 
@@ -76,18 +77,55 @@
         submit(real, "李明", "1101011990030700123");
         assertEquals("身份证号码格式不符合", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // The screen stays open so the id can be corrected.
+        assertFalse(real.isFinishing());
+    }
+
+    @Test
+    public void anIdOneCharacterShortSendsNothing() {
+        RealNameActivity real = Robolectric.buildActivity(RealNameActivity.class).setup().get();
+        // Seventeen characters, one fewer than the accepted id, meets the same local refusal.
+        submit(real, "李明", "11010119900307001");
+        assertEquals("身份证号码格式不符合", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(real.isFinishing());
     }
 
     @Test
     public void aServerRefusalShowsItsMessageAndCachesNothing() throws Exception {
-        ListenActivityTest.home("13800000001");
+        HomeActivity home = ListenActivityTest.home("13800000001");
+        ViewGroup tabs = home.findViewById(R.id.tab_indicator_act_ti);
+        // Tab 1 shows the prompt to verify, which a refusal must leave in place.
+        tabs.getChildAt(1).performClick();
+        runFor(50);
+        String cardId = cache.getAsString("card_id");
         RealNameActivity real = Robolectric.buildActivity(RealNameActivity.class).setup().get();
         // A one-character name passes the local check but is refused by the server, whose message
         // becomes the toast.
         submit(real, "L", "110101199003070012");
         waitFor(() -> "姓名无效".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(real.isFinishing());
-        // The cached name stays empty after the refusal.
+        // The cached name stays empty and the cached id unchanged after the refusal, and the home
+        // screen keeps its prompt to verify.
         assertEquals("", cache.getAsString("realname"));
+        assertEquals(cardId, cache.getAsString("card_id"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_real).getVisibility());
+    }
+
+    @Test
+    public void aCorrectedNameAfterARefusalIsVerifiedOnTheSameScreen() throws Exception {
+        ListenActivityTest.home("13800000001");
+        RealNameActivity real = Robolectric.buildActivity(RealNameActivity.class).setup().get();
+        // The id is the one the first test shows the server accepts, so only the name decides.
+        submit(real, "L", "11010119900307001x");
+        waitFor(() -> "姓名无效".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(real.isFinishing());
+        // The refusal leaves the screen usable: a corrected name goes through on a second submit.
+        submit(real, "李明", "11010119900307001x");
+        waitFor(real::isFinishing);
+
+        assertEquals("李明", cache.getAsString("realname"));
+        assertEquals("11010119900307001x", cache.getAsString("card_id"));
+        assertEquals(ListenActivity.class.getName(), shadowOf(real).getNextStartedActivity().getComponent().getClassName());
     }
 }
